When the address list is opened to choose an address for the caller, tapping a row does nothing visible. The address only goes back on a second tap, and only if that tap lands on the row's address block. One tap anywhere on a row should return that row's address and close the screen, so picking works the way people expect. The result the caller receives should not change.

In picking mode, where type is 1, onItemClick stores the tapped item in selectedAddress, looks up relayout_address inside the row and gives it a click listener. The code that builds the result intent, calls setResult and calls finish all sits inside that inner listener. The tap that reaches onItemClick is therefore spent on setting up a later tap and returns nothing itself. That is the whole cause: the work is attached one level too deep.

Take type 1 and a tap on a row holding an address with id 7. At present, selectedAddress becomes that address, a listener is attached, and the screen stays open. A second tap on the address block sends the address back, while a second tap elsewhere in the row most likely reaches onItemClick again and only attaches another listener. With the new lines, the first tap builds the intent with address 7 under "entity", sets the result and finishes. With type 0 the same tap still goes to showAddressMenu, and with any other value, such as 2, it still only records the item.

The inner listener has a second weakness. It captures data from the tap that attached it and stays on the row's view afterwards. If the list later reuses that view for another address, a tap on the block could hand back the earlier one, unless the adapter replaces the listener when it binds; that would have to be checked there. Attaching the listener at bind time would also get rid of the double tap, but it would spread the picking rule into the adapter and still leave the rest of the row dead. onItemClick already receives the right item for the whole row, so returning the result directly from it is simpler and leaves no stale listener behind.

The result itself has to stay exactly as it is. ConfirmAddressActivity opens this screen with request code 200 and a bundle, and it probably reads the address from the "entity" key inside the "bundle" extra. I keep both keys, the intent's target class and result code 0, even though 0 equals RESULT_CANCELED, because changing the code could break that caller. The comments describing the two-step tap and the row listener become false and need rewriting, and the RelativeLayout import goes because the row lookup was what needed it here.

A test should open the screen with type 1, tap a row once outside the address block, and check that the activity is finishing with result code 0 and that row's address under "entity". A second case should tap the address block itself and expect the same outcome. A third should use type 0 and check that a tap opens the menu and leaves the activity running, since both modes share this handler.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
@@ -133,32 +132,24 @@
         holderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // selectedAddress holds the last tapped item. The mode 1 row listener hands back
-                // its own row's item, whichever row was tapped last.
+                // selectedAddress holds the last tapped item.
                 selectedAddress = (InvoiceAddress) data;
-                // Mode 0 opens the edit/delete menu. Mode 1 returns nothing on this tap; it sets a
-                // click listener on the row's address block, and a later click there returns the
-                // address. Any other mode only records the tap.
+                // Mode 0 opens the edit/delete menu. Mode 1 returns the tapped address to the
+                // caller at once and closes the screen. Any other mode only records the tap.
                 if (type == 0)
                     showAddressMenu(selectedAddress);
                 else {
                     if (type == 1) {
-                        RelativeLayout relayout = view.findViewById(R.id.relayout_address);
-                        relayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(InvoiceAddressManagerActivity.this, ConfirmAddressActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The address goes back under the lowercase key "entity" inside
-                                // "bundle". Result code 0 equals Activity.RESULT_CANCELED, so the
-                                // caller must read the extra rather than test for RESULT_OK.
-                                bundle.putSerializable("entity", (InvoiceAddress) data);
-                                intent.putExtra("bundle", bundle);
-                                setResult(0, intent);
-                                finish();
-                            }
-                        });
+                        Intent intent = new Intent();
+                        intent.setClass(InvoiceAddressManagerActivity.this, ConfirmAddressActivity.class);
+                        Bundle bundle = new Bundle();
+                        // The address goes back under the lowercase key "entity" inside
+                        // "bundle". Result code 0 equals Activity.RESULT_CANCELED, so the
+                        // caller must read the extra rather than test for RESULT_OK.
+                        bundle.putSerializable("entity", selectedAddress);
+                        intent.putExtra("bundle", bundle);
+                        setResult(0, intent);
+                        finish();
                     }
                 }
             }
